The request path checks whether the page is still usable in four places: when a request starts, after SDK init succeeds, after init reports failure while the SDK is nonetheless initialized, and before the ad is shown. Each copy reads the weak Activity reference, tests it and ends with the same show_failed message. Collapse this into one shared step so that the behaviour and the message cannot drift apart.

Each entry point that goes on to load or show an ad repeats the same five-line block. It reads activityRef.get(), passes the result to isActivityAlive, and if that fails calls finish(-1, "页面已不可见，无法展示广告", false, "show_failed") and returns. The block appears in start, in both init listener callbacks (onFail takes it only when isInitialized() says the SDK is ready anyway), and at the top of showAd. The copies are identical today. Changing the message or reason, or adding another condition to the check, still means editing four sites in step, and a missed site would give a different result for the same situation.

I want a single method that returns the live Activity, or ends the request and returns null. Every caller then shrinks to "get it, and stop if null". I prefer this to a helper that also calls loadAd. start needs the Activity to choose between loadAd and initSdk, and showAd passes it to the SDK's showAd, so a load-only helper would cover just the two listener callbacks and leave the other two copies in place. Returning the Activity suits all four callers.

Ordering and threading stay the same. Every caller already runs on the main thread: start and both listener callbacks inside runOnMain, and showAd from onAdLoadSuccess's runOnMain. So finish still runs inline inside the helper, sets finished, and clears the handler before the caller sees null and returns. The finished/cancelled guards before the check stay in their callers, because they differ per site and are not part of the liveness step. In onFail the early return after the initialized branch has to stay, so that the sdk_not_ready finish is never reached once a load has been attempted or the request has ended. In showAd the returned Activity is the exact one handed to adObject.showAd, as before, and showing is still set only after the check passes.

Take a destroyed or finishing Activity when start runs. Today, and after the change, the callback gets code -1, message "页面已不可见，无法展示广告", rewardDelivered false and reason "show_failed", and neither loadAd nor initSdk runs. Now take a live Activity where onFail fires but isInitialized() returns true. Both versions call loadAd with that Activity and do not report sdk_not_ready. If the helper returns null there instead, finish has already run, and the following return keeps the init-failure finish from running. It would be a no-op anyway, because finished is set.

A test should cover each of the four paths with a dead Activity and check that exactly one onResult arrives with show_failed and the unchanged message. It should also cover each path with a live Activity and check that loading or showing proceeds with that same instance.

@@ -270,12 +270,10 @@
                         // A failure report is overridden when the manager says it is initialized
                         // anyway, and loading then proceeds as it would on success.
                         if (ATFOADSDKManager.Companion.getInstance().isInitialized()) {
-                            Activity currentActivity = activityRef.get();
-                            if (!isActivityAlive(currentActivity)) {
-                                finish(-1, "页面已不可见，无法展示广告", false, "show_failed");
-                                return;
+                            Activity currentActivity = requireLiveActivity();
+                            if (currentActivity != null) {
+                                loadAd(currentActivity);
                             }
-                            loadAd(currentActivity);
                             return;
                         }
                         finish(-1, "广告 SDK 初始化失败", false, "sdk_not_ready");
@@ -288,12 +286,10 @@
                         if (finished || cancelled) {
                             return;
                         }
-                        Activity currentActivity = activityRef.get();
-                        if (!isActivityAlive(currentActivity)) {
-                            finish(-1, "页面已不可见，无法展示广告", false, "show_failed");
-                            return;
+                        Activity currentActivity = requireLiveActivity();
+                        if (currentActivity != null) {
+                            loadAd(currentActivity);
                         }
-                        loadAd(currentActivity);
                     });
                 }
             });
@@ -370,6 +366,19 @@
         });
     }
 
+    /**
+     * Returns the Activity while it is still usable. Otherwise ends the request as show_failed and
+     * returns null, so the caller only has to stop. Called on the main thread.
+     */
+    public final @Nullable Activity requireLiveActivity() {
+        Activity currentActivity = activityRef.get();
+        if (!isActivityAlive(currentActivity)) {
+            finish(-1, "页面已不可见，无法展示广告", false, "show_failed");
+            return null;
+        }
+        return currentActivity;
+    }
+
     public void start() {
         // The timers are posted before any work, so the load timeout counts from the start call.
         // finish removes both.
@@ -381,9 +390,8 @@
                 return;
             }
 
-            Activity currentActivity = activityRef.get();
-            if (!isActivityAlive(currentActivity)) {
-                finish(-1, "页面已不可见，无法展示广告", false, "show_failed");
+            Activity currentActivity = requireLiveActivity();
+            if (currentActivity == null) {
                 return;
             }
 
@@ -400,9 +408,8 @@
      * destroy it.
      */
     public final void showAd(@NonNull ATFOAd adObject) {
-        Activity activity = activityRef.get();
-        if (!isActivityAlive(activity)) {
-            finish(-1, "页面已不可见，无法展示广告", false, "show_failed");
+        Activity activity = requireLiveActivity();
+        if (activity == null) {
             return;
         }
 
